The action list dialog always shows its options as identical rows. Several screens use it to change a setting that already has a value, for example choosing between free and online payment, or online and offline. When the dialog opens, nothing tells the user which option is currently in effect. In a long list, that option may also sit below the visible part.

Callers should be able to say which option is current, so that its row stands out and is scrolled into view. Existing callers that pass no current option must look and behave exactly as they do today.

Today the dialog keeps `context`, `items` and `listener` from its only constructor. In `onCreate` it builds a plain `ArrayAdapter` that puts each string into `tv_array_item` inside the `item_array` row layout. Every row is drawn the same way, and the list always opens scrolled to the top. The listener gets back only a position. The dialog therefore has no notion of a current choice, and a caller that already holds one has no way to pass it in. Screens such as the cost-type and address pickers use the dialog to switch between two values, so this matters there. The user picks blind even though the screen behind the dialog knows the answer.

I want an optional current index. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing -1. Keeping that constructor matters because six call sites use it, and they must compile and render unchanged. The new value lives in a `checkedIndex` field next to `listener`. Like everything else, it is only stored in the constructor and first read in `onCreate`, so the existing comment that the constructor only stores its arguments stays true.

The code suggests one obvious alternative: `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`. That only shows anything if the root of `item_array` is `Checkable` or has a state-list background reacting to the activated state. Nothing here tells me that, and it is probably a plain text row. I would have to change the layout as well. Prefixing the string with a check mark is also out, because it changes the text the user reads. Drawing the current row's `TextView` in bold needs only the adapter and the row id the dialog already uses. So I subclass the adapter anonymously and override `getView`. I call `super.getView` so the text binding stays exactly as before. Then I find `tv_array_item` in the returned row and set `Typeface.DEFAULT_BOLD` for the current position and `Typeface.DEFAULT` for every other one.

The `ListView` recycles rows, so a view that was bold for the current row can come back for a different position. That is why every row gets a typeface set whenever a current index exists, not just the bold one. When no current index is given (`checkedIndex` negative), `getView` leaves the typeface alone entirely. That way a layout that styles its text some other way is not overridden for the existing callers. The adapter also gains its `<String>` type argument. That is harmless, since `items` is a `String[]`.

The second half is visibility. A list longer than eight items gets half the screen height from the sizing code at the end of `onCreate`, so on a 1080x1920 screen the list is 960 px tall. Row twenty could be far out of view. After `setAdapter`, when the index lies between 0 and `items.length - 1`, I call `listView.setSelection(checkedIndex)`, which scrolls the row to the top of the list. For short lists the row is already visible, so the call does nothing noticeable. I keep the range guard so that a caller passing a stale index after the items changed does not trip anything. In `getView` an out-of-range index simply never equals a position, so every row is drawn normal.

Two imports are needed for this: `android.graphics.Typeface` and `android.widget.TextView`.

For example, take `{"免费", "线上支付"}` with the old constructor. Today it shows two identical rows, and after the change it still does: `checkedIndex` is -1, no typeface is touched, and no scrolling happens. With the new constructor and index 1, "线上支付" is drawn bold, "免费" normal, and `setSelection(1)` leaves the two-row list as it is. With a twenty-item list and index 15, the dialog opens at half the screen height, scrolled so that row 15 is at the top and bold. With index 7 on a three-item list, nothing is bold and nothing scrolls.

Tapping works as before in every case. Tapping the already-current row still reports its position and dismisses the dialog, and the cancel button and outside touch are untouched. A test should check three things. The three-argument constructor leaves all rows with their layout typeface. A valid index makes exactly that row bold, and the row stays the only bold one after scrolling recycles views. Negative and too-large indices neither bold nor scroll anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvolix.widget.BaseDialog;
 import com.meltavel.cityleader.R;
@@ -40,6 +42,12 @@
      */
     private OnItemSelectListener listener;
 
+    /**
+     * Index into items of the option currently in effect, or negative when there is none. That row
+     * is drawn in bold and scrolled into view.
+     */
+    private int checkedIndex;
+
     private View dialogView;
 
     /**
@@ -47,9 +55,18 @@
      * read.
      */
     public ActionListDialog(Context context, String[] items,OnItemSelectListener listener) {
+        this(context, items, -1, listener);
+    }
+
+    /**
+     * Same as above, but marks the row at checkedIndex as the current choice. A negative or
+     * out-of-range index marks no row.
+     */
+    public ActionListDialog(Context context, String[] items, int checkedIndex, OnItemSelectListener listener) {
         super(context, R.style.AppTheme_Dialog);
         this.context = context;
         this.items = items;
+        this.checkedIndex = checkedIndex;
         this.listener = listener;
     }
 
@@ -71,9 +88,25 @@
                 dismiss();
             }
         });
-        // Each row inflates item_array and shows one string from items in tv_array_item.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.item_array, R.id.tv_array_item, items);
+        // Each row inflates item_array and shows one string from items in tv_array_item; when a
+        // current choice is given, that row is drawn in bold.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.item_array, R.id.tv_array_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (checkedIndex >= 0) {
+                    TextView textView = (TextView) row.findViewById(R.id.tv_array_item);
+                    // Rows are recycled, so the normal face has to be restored explicitly.
+                    textView.setTypeface(position == checkedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(arrayAdapter);
+        if (checkedIndex >= 0 && checkedIndex < items.length) {
+            // Long lists are capped at half the screen height, so bring the current choice into view.
+            listView.setSelection(checkedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
